GEDataModel does not keep its references on inited tables in balance. When a data set's chain holds an ABC model, release() gives back a reference on that model's own table that was never taken. If the data set was read plainly before that, the reference on the shared table is never given back. A stacking that fails, or a cache that returns another table object in between, also leaves the count wrong. Every reference taken during an expansion should be given back exactly once, on the same table, by the end of release(). Cell values, row order and public methods stay the same.

The code here has one bookkeeping duty: inited() calls addReference() on a table when it starts to use it, and release() calls removeReference() when the expansion is over. For the counts to mean anything, the two calls must pair up per table object. They don't, because each side decides by a different rule. Taking depends on whether models already contains the data set name; giving back depends on which itd the model happens to hold when release() runs.

The clearest mismatch is in addAnalyDimen. When the loop meets an ABCTableData, it builds a fresh BIInitedTableData, initialises it and passes it straight to MixedInitedDataModel. That path never goes through inited(), so nothing calls addReference() on the fresh table. release() doesn't know the difference: it tests only for DefaultInitedDataModel and removes a reference from the table it finds. MixedInitedDataModel is probably a subclass of that class, since the test otherwise makes little sense for stacked models, and then the fresh table loses a reference it never had.

The second mismatch is the reverse. The guard in addAnalyDimen lets a plain model be replaced, because it stops only when the existing model is a MixedInitedDataModel. If a calculated column has read the data set first, a plain model over the shared table is already in the map and the shared table has been referenced. Putting an ABC model under the same name drops the only path by which release() could find that table. Its count stays one too high for as long as the table lives.

Take a data set called db__sales, and suppose a count starts at 0. A plain getValue raises the shared table to 1. Then addAnalyDimen with an ABC chain builds an own table at 0 and overwrites the map entry. With the present lines release() takes the own table to -1 and leaves the shared one at 1. With the new lines the own table goes to 1 and the shared one returns to 0 at the moment of the swap, and release() then takes the own table from 1 to 0. Both end where they began.

There are two quieter variants. inited() asks relationData for the table on every call but adds a reference only if the name is missing from models. When mixed() replaces a plain model, it therefore takes whatever object the cache returns at that moment, without counting it. If the cache has probably rebuilt the table in between, the first object keeps its reference and the second one loses a reference nobody added. And if a model constructor throws, inited() has already counted the table, but the name never reaches models, so release() can't give that reference back.

All four cases share one cause: ownership of a reference is inferred from the models map instead of being recorded. So I want to record it. A second map, tables, goes from the data set name to the table on which this object holds a reference. The rule becomes easy to check: a table is in that map exactly when one reference on it is outstanding under that name.

I considered the smaller repair of calling addReference() on the fresh ABC table and removing the reference of the replaced plain model inside addAnalyDimen. That covers the first two cases but leaves the changed cache object and the failing constructor. It also keeps release() dependent on the class of the model and on its itd field. Another way is to skip removal for tables that are not shared, but then the model needs a flag, and an own table may rely on that removal to free its data. Counting both kinds alike keeps that final call in place.

All changes to the record go through hold(), except that release() empties it. It does nothing if the given table is already the one recorded for the name. Otherwise it references the new table, records it, and only then gives back the old one. Taking before giving is the safe order for reference counts in general, and doing it in one place means addAnalyDimen doesn't have to know whether a plain model came first.

inited() then becomes a lookup in the record, with relationData asked only the first time. That matters for more than the count. When mixed() turns a plain model into a stacked one, both now stand on the same table object, so row numbers handed out by the plain model still refer to the same rows. The cost is that an expansion doesn't move to a newer table halfway through, which I think is right for something that holds a reference precisely to keep its table.

In addAnalyDimen the order of steps deserves care. I construct the stacked model first, then call hold(), then put the model in the map. If the constructor throws with an own table, that table has not been counted and simply goes away, while a plain model already under the name keeps its table and its reference. If it throws with the shared table, inited() has already recorded the reference, so release() still finds it. The constructor also receives this, so it may read through the container; should that create a plain model for the same name, hold() settles the swap afterwards.

I leave the choice of ABC table alone. The loop has no break, so with two ABC layers in the chain the last one reached, the innermost, is used, and both are initialised. That may be intended, and nothing in the reference problem depends on it. Only the table that the model really stands on is counted.

release() gets simpler. It walks the record and removes one reference from each table, then walks the models and clears them. Within one data set the order is as before, removal first and clear() second; across data sets all removals now come ahead of all clears. I see no reason for one model's clear() to depend on another data set's reference, though the clear() methods are worth a look on that point. Both maps are emptied, so a second release() does nothing, as today.

For callers nothing changes in signature or result. CellExpander builds the model from the package's relation data, adds the analysis layers and calls release(), and all of that works as it does now. InitedCacheTest reads group values and group rows through the model, and those calls don't touch the new record beyond the first lookup. What can be noticed is only the count on the tables, and with it when the cache is probably free to drop them.

A test should pin the balance itself, for each path: a plain read followed by release(), a plain read followed by an added sort, an ABC chain on a fresh name, and an ABC chain after a plain read. After each, the shared table's count should equal its starting value, and in the last case it should already do so before release(). A case with a relation source that returns two different table objects in turn would fix the rule that the first one is kept. If the count has no accessor, a subclass of the table that counts the two calls would probably do.

@@ -15,11 +15,18 @@
 /**
  * The analysis data of one expansion over a package's inited cache: for each table data set
  * ("db__table") that the cells use, the stacked model of its filters, custom groups, sorts and
- * calculated columns; rows of one set reach another through the package's relations.
+ * calculated columns; rows of one set reach another through the package's relations. One
+ * reference is held on the inited table under each model, until the data set moves to another
+ * table or {@link #release()} is called.
  */
 public class GEDataModel {
     private MRelationData relationData;
     private Map models = new HashMap();
+    /**
+     * Data set name to the BIInitedTableData that this model holds a reference on. A table is in
+     * here exactly as long as its reference is outstanding; only hold() and release() change it.
+     */
+    private Map tables = new HashMap();
 
     public GEDataModel(MRelationData relationData) {
         this.relationData = relationData;
@@ -34,11 +41,19 @@
             BIInitedTableData itd = null;
             for (AbstractBITableData d = data; d != null; d = d.getInnerTableData()) {
                 if (d instanceof ABCTableData) {
+                    // not a table of the cache: nothing references it before hold() does
                     itd = new BIInitedTableData(d);
                     itd.tryInitData();
                 }
             }
-            models.put(ds, new MixedInitedDataModel(itd != null ? itd : inited(ds), data, this));
+            if (itd == null) {
+                itd = inited(ds);
+            }
+            // the reference moves only once the stacked model stands: if the stacking fails, a
+            // plain model of ds stays in use and must keep its table
+            MixedInitedDataModel model = new MixedInitedDataModel(itd, data, this);
+            hold(ds, itd);
+            models.put(ds, model);
         }
     }
 
@@ -132,13 +147,17 @@
         return getRows(parent, child, rows);
     }
 
+    /**
+     * Gives back the one reference held on each inited table, be it shared or a model's own, and
+     * clears the models.
+     */
     public void release() {
+        for (Iterator it = tables.values().iterator(); it.hasNext();) {
+            ((BIInitedTableData) it.next()).removeReference();
+        }
+        tables.clear();
         for (Iterator it = models.values().iterator(); it.hasNext();) {
-            InitedDataModel model = (InitedDataModel) it.next();
-            if (model instanceof DefaultInitedDataModel) {
-                ((DefaultInitedDataModel) model).itd.removeReference();
-            }
-            model.clear();
+            ((InitedDataModel) it.next()).clear();
         }
         models.clear();
     }
@@ -146,6 +165,7 @@
     private MixedInitedDataModel mixed(String ds) {
         InitedDataModel model = model(ds);
         if (!(model instanceof MixedInitedDataModel)) {
+            // over the very table of the plain model, whose reference is held already
             model = new MixedInitedDataModel(inited(ds));
             ((MixedInitedDataModel) model).setContainer(this);
             models.put(ds, model);
@@ -167,14 +187,33 @@
     }
 
     /**
-     * The inited table of ds, referenced once while this model holds a model of it.
+     * The inited table of ds: the one held already, or else the shared one of the package, which
+     * is held from now on. The cache is asked only once, so that all models of ds in one
+     * expansion see the same rows.
      */
     private BIInitedTableData inited(String ds) {
-        BIInitedTableData itd = relationData.getInitedTableData(ds);
-        if (!models.containsKey(ds)) {
-            itd.addReference();
+        BIInitedTableData itd = (BIInitedTableData) tables.get(ds);
+        if (itd == null) {
+            itd = relationData.getInitedTableData(ds);
+            hold(ds, itd);
         }
         return itd;
+    }
+
+    /**
+     * Makes itd the table held for ds: takes one reference on it and gives back the one on the
+     * table held for ds before. Does nothing when itd is held for ds already.
+     */
+    private void hold(String ds, BIInitedTableData itd) {
+        BIInitedTableData held = (BIInitedTableData) tables.get(ds);
+        if (held == itd) {
+            return;
+        }
+        itd.addReference();
+        tables.put(ds, itd);
+        if (held != null) {
+            held.removeReference();
+        }
     }
 
     private static String name(DSColumn column) {
